When the feed's placeholders are resolved, each result is matched to its place in the list by equality. If an earlier entry compares equal to a placeholder, that earlier entry is overwritten or dropped and the raw placeholder stays in the feed. Every placeholder should be replaced or removed exactly where it stands, with all other entries and their order untouched, so users never see unresolved or missing items.

resolvePlaceholders works in two passes today. The first copies every entry whose teaser is a PlaceholderTeaser or a TeamOfTheWeekTeaser into placeholderList. The second resolves each copied reference and then has to find it again in listFeedItemTeasers. It does so with indexOf for a replacement and with remove for a null result. Both act on the first element that is equal to the placeholder, which is not necessarily the element that was collected. The position was known in the first pass and is thrown away there.

This matters as soon as two entries compare equal. Take [X, A, P], where P is a SIGNUP placeholder that resolves to S, and X is an earlier entry equal to P. indexOf returns 0, so the present code produces [S, A, P]: X is lost and P remains unresolved. If P resolves to null instead, remove drops X and leaves [A, P]. A second route is a resolver whose result is itself equal to the placeholder, which is probable when a team of the week item falls back to its own teaser. With equal placeholders T1 and T2 in [T1, A, T2], T1 becomes F1, then the lookup for T2 finds F1 at index 0, and the list ends as [F2, A, T2]. How often this happens depends on how FeedItemTeaser defines equals, which still has to be checked, but this method should not depend on that at all.

I will walk listFeedItemTeasers once with its listIterator, skip entries with any other teaser, and call set or remove on the iterator for the entry just read. The first example then gives [X, A, S], or [X, A] for a null result, and the second gives [F1, A, F2]. Storing indices beside the placeholders would also work, but every removal shifts the later indices, so they would need correcting. An identity search would still scan the list again for each placeholder, and it is ambiguous if the same object appears twice. The iterator handles both and makes placeholderList unnecessary.

Changing the list during iteration is safe here because the changes go through the iterator itself, and the resolver calls are not given the list. The iterator must support set and remove. HomeFeedRepository passes the result of toMutableList(), which does. The method still mutates the list it receives and returns that same list in Single.just, and placeholders are still resolved in feed order. The file's opening comment speaks of collecting entries first, so it has to be reworded.

A test should pin down a feed with an ordinary entry between two equal placeholders, once with results that replace them and once with null results, and check the outcome by reference rather than by equality. It should also cover adjacent placeholders that are both removed, a removed placeholder at the end of the list, and a feed without placeholders, which must come back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Rewrites a feed list in place, replacing placeholder entries with concrete items or dropping
- * them. resolvePlaceholders first collects the entries whose teaser is a PlaceholderTeaser or a
+ * them. resolvePlaceholders stops at each entry whose teaser is a PlaceholderTeaser or a
  * TeamOfTheWeekTeaser. It then picks a resolver by item type: SIGNUP goes to resolveSignUp, and
  * ARTICLE with a TeamOfTheWeekTeaser goes to resolveTeamOfTheWeek. Anything else resolves to null
  * and is removed. The mutated list is returned inside a Single that is already complete.
@@ -72,21 +72,18 @@
         listFeedItemTeasers: MutableList<FeedItemTeaser>,
         isExampleFeed: Boolean
     ): Single<List<FeedItemTeaser>> {
-        // 1. Extract placeholder objects from feed items.
-        // Avoid copying full list of items.
-        val placeholderList: MutableList<FeedItemTeaser> = mutableListOf<FeedItemTeaser>()
-        // References are gathered into a separate list because the second loop replaces and
-        // removes entries in listFeedItemTeasers, which cannot be done while iterating over it.
-        listFeedItemTeasers.forEach { feedTeaserElement ->
-            if (feedTeaserElement.teaser is PlaceholderTeaser ||
-                feedTeaserElement.teaser is TeamOfTheWeekTeaser
+        // Replace and remove through the list's own iterator, so that each result lands exactly
+        // where its placeholder stands, even if another entry is equal to that placeholder.
+        val feedIterator = listFeedItemTeasers.listIterator()
+        while (feedIterator.hasNext()) {
+            val placeholderItem = feedIterator.next()
+            if (placeholderItem.teaser !is PlaceholderTeaser &&
+                placeholderItem.teaser !is TeamOfTheWeekTeaser
             ) {
-                placeholderList.add(feedTeaserElement)
+                continue
             }
-        }
 
-        // 2. Resolve each placeholder - generate a new FeedItemTeaser, or remove null objects
-        placeholderList.forEach { placeholderItem ->
+            // Resolve the placeholder - generate a new FeedItemTeaser, or null to remove it
             val feedItemResolved = when (placeholderItem.type) {
                 // Only the item type is checked here, not the teaser class.
                 FeedItemTeaser.Type.SIGNUP -> resolveSignUp(placeholderItem.relevancyCompetitionCode)
@@ -106,12 +103,11 @@
 
             // Replace or remove external feedItemTeaser
             if (feedItemResolved != null) {
-                // indexOf and remove both act on the first element equal to the placeholder. For
-                // example, [A, P1, B, P2], where P1 is a shown SIGNUP and P2 has no resolver,
+                // For example, [A, P1, B, P2], where P1 is a shown SIGNUP and P2 has no resolver,
                 // becomes [A, S, B].
-                listFeedItemTeasers[listFeedItemTeasers.indexOf(placeholderItem)] = feedItemResolved
+                feedIterator.set(feedItemResolved)
             } else {
-                listFeedItemTeasers.remove(placeholderItem)
+                feedIterator.remove()
             }
         }
 
